A device entry whose pid, room id or room type was never supplied by the reply looks exactly like one that supplied 0. Code that copies these values into string fields therefore records "0" as if it were a real room or product, and nothing downstream can tell the two cases apart. Callers should be able to ask an entry whether each of the three values was supplied, and to obtain its string form with a missing value staying missing. Existing callers of the numeric getters and setters must keep getting what they get today, including 0 for a missing value.

The three numeric properties of a device entry, pid, roomId and roomType, are declared as primitives: two long fields and one int. A primitive field always has a value, so an entry that never receives a room id holds 0 from construction, and getRoomId returns that 0 as if it had been supplied. The field comments already admit this, saying that callers cannot tell absent from zero. I want to close that gap rather than keep documenting it.

It matters because of what happens to the values next. The device manager copies them into a DeviceEntity through String.valueOf, for instance String.valueOf(deviceList.getRoomId()) handed to setRoomId. A String could express absence as null, but the information is gone before the conversion starts, so the target receives the text "0". From then on a device with no room is indistinguishable from one placed in a room numbered 0.

Take an entry whose reply has a name and a did but no room id. Under the present lines the field is 0, getRoomId returns 0, and the manager's conversion yields "0". Now take an entry whose reply explicitly says room id 0. The field is 0, the getter returns 0, and the conversion yields "0" again. The two inputs are different and every observable result is the same.

The root cause is the storage, not the getters, so that is where I start. If the fields are Long, Long and Integer, an untouched field is null and a supplied zero is a boxed zero. The difference survives inside the object, and the accessors only have to expose it.

I considered keeping the primitives and adding a boolean per property that the setter raises. That works only if every value arrives through the setter. This class is part of a reply, and whatever maps the reply onto it probably is a JSON library; some of those write fields directly and never call setters. With such a mapper the booleans would stay false for values that really arrived. A null field needs no cooperation from the writer, so it is correct either way.

I also considered a sentinel such as -1 as the initial value. That would change what getPid and its siblings return for a missing value, and the manager would begin to write "-1" where it writes "0" today. It would also only move the ambiguity to another number. Nothing here tells me which ids the server never uses, so I do not want to pick one.

Returning boxed types from the existing getters is the other obvious route, and it is the wrong one. Code that assigns the result to a long would still compile and then fail on unboxing a null. So getPid and getRoomId keep returning long, getRoomType keeps returning int, and each turns null into 0 itself. That null check is essential: simply returning the boxed field would throw a NullPointerException for precisely the entries this work is about.

The setters can stay as they are. Each takes a primitive and assigns it to the field, which boxes it, so calling setRoomId(0L) counts as supplying a room id. I do not add setter overloads taking Long or Integer. Two setters with the same property name and different parameter types are a known source of confusion for bean-style mappers, and no need for them is apparent.

On top of the storage I add two small questions per property. One says whether the value was supplied: hasPid, hasRoomId, hasRoomType. The other gives the decimal text, or null when there is nothing to give: pidText, roomIdText, roomTypeText. The text form earns its place because the known consumer wants Strings for all three; without it each caller would have to pair the presence check with String.valueOf and could easily forget the check. I avoid a get prefix on purpose, since a mapper that discovers properties by getter could otherwise start treating the text as another property.

With the new lines the entry without a room id still returns 0 from getRoomId, while hasRoomId is false and roomIdText is null. The entry with an explicit 0 returns 0, true and "0". An ordinary entry with pid 70412 returns 70412 from getPid as before, true from hasPid and "70412" from pidText, which is the same text that String.valueOf gives for that number.

I keep the three properties independent. A reply could carry a room id and leave out the room type, and one combined question about the room would hide that. The shared flag beside these fields has a similar weakness, since a missing boolean reads as false, but treating unknown as not shared is a separate decision. I leave it alone.

Two side effects deserve a check. The class is Serializable and opens straight with its instance fields, with no serialVersionUID at the top, so a changed shape probably means that a Java-serialized stream from an older build will not load. That only matters if such objects are kept beyond the process, which I doubt but would confirm. Likewise, if an entry is ever written back out as JSON, a library that omits nulls would leave out a missing number where it used to write 0.

The manager keeps its present conversions and so its present results. Moving it to the text forms would make DeviceEntity receive null where it now receives "0", and whether the readers of DeviceEntity tolerate that still has to be checked. Making the distinction available first and adopting it later keeps this step safe. The comments have to move with the code, though: the header says values are copied with no defaults, and both field comments say absence is lost, and none of that stays true.

A test should pin down a fresh instance first: all three numeric getters return 0, all three presence questions answer false and all three text forms are null. It should then set each property to 0 and expect true and "0", which is the case that fails if someone later goes back to primitives. A large pid beyond the int range should come through both the getter and the text unchanged. Last, setting only the room id should leave the room type reported as missing.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one device entry listed under a family: its identity, network and room
  * placement, online and shared flags, and the owning family and user. Getters and setters copy
- * values straight through with no checks or defaults. Its numeric fields are typed where
- * DeviceEntity keeps Strings: pid and roomId are long and roomType is an int. Sharing is a boolean
- * here but an int in DeviceEntity.
+ * values straight through with no checks, except that a number which was never supplied is read
+ * as 0. Its numeric values are typed where DeviceEntity keeps Strings: pid and roomId are handed
+ * out as long and roomType as an int. They are held boxed, so that null marks a value the reply
+ * did not carry; the has methods report this, and the Text methods give the String form or null.
+ * Sharing is a boolean here but an int in DeviceEntity.
  */
 package com.mimemex.mimemex_videocall_lib.core.devicemanage.entity;
 
@@ -11,6 +13,10 @@
 
 /**
  * One device of a family in the aggregation reply (DeviceResultV3).
+ * <p>
+ * The pid, room id and room type may be missing from an entry. Their plain getters return 0 in
+ * that case; use {@link #hasPid()}, {@link #hasRoomId()} and {@link #hasRoomType()} to tell a
+ * missing value from a supplied 0.
  */
 public class DeviceList implements Serializable {
     private String did;
@@ -19,10 +25,10 @@
     private String mac;
     private String channel;
     /**
-     * A long, so a missing value reads as 0 rather than null, and callers cannot tell absent from
-     * zero.
-     */
-    private long pid;
+     * Null until a value is supplied. Boxed rather than flagged by the setter, so that it also
+     * holds when the field is filled directly.
+     */
+    private Long pid;
     private String gwId;
     private String type;
     /**
@@ -33,10 +39,11 @@
     private boolean sharedFlag;
     private String roomName;
     /**
-     * Both default to 0 when unset, which cannot be told apart from a real room id or type of 0.
-     */
-    private long roomId;
-    private int roomType;
+     * Both are null until supplied, which keeps a missing value apart from a real room id or type
+     * of 0. Either one can be present without the other.
+     */
+    private Long roomId;
+    private Integer roomType;
     private String familyId;
     private String familyName;
     private String userId;
@@ -81,8 +88,26 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the pid, or 0 if none was supplied. {@link #hasPid()} tells the two apart.
+     */
     public long getPid() {
-        return pid;
+        return pid == null ? 0L : pid;
+    }
+
+    /**
+     * Tells whether a pid was supplied. A supplied pid of 0 counts.
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    /**
+     * Returns the pid in the String form that DeviceEntity keeps, or null if none was supplied.
+     * Not named as a getter, so that it is not taken for a property of the reply.
+     */
+    public String pidText() {
+        return pid == null ? null : pid.toString();
     }
 
     public void setPid(long pid) {
@@ -129,16 +154,54 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the room id, or 0 if none was supplied. {@link #hasRoomId()} tells the two apart.
+     */
     public long getRoomId() {
-        return roomId;
+        return roomId == null ? 0L : roomId;
+    }
+
+    /**
+     * Tells whether a room id was supplied. A supplied room id of 0 counts.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
+    }
+
+    /**
+     * Returns the room id in the String form that DeviceEntity keeps, or null if none was
+     * supplied.
+     */
+    public String roomIdText() {
+        return roomId == null ? null : roomId.toString();
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the room type, or 0 if none was supplied. {@link #hasRoomType()} tells the two
+     * apart.
+     */
     public int getRoomType() {
-        return roomType;
+        return roomType == null ? 0 : roomType;
+    }
+
+    /**
+     * Tells whether a room type was supplied. A supplied room type of 0 counts, and the answer
+     * does not depend on whether there is a room id.
+     */
+    public boolean hasRoomType() {
+        return roomType != null;
+    }
+
+    /**
+     * Returns the room type in the String form that DeviceEntity keeps, or null if none was
+     * supplied.
+     */
+    public String roomTypeText() {
+        return roomType == null ? null : roomType.toString();
     }
 
     public void setRoomType(int roomType) {
